When a test runs an action on the MIDlet's event thread through the emulator helper, anything that action throws stays on the event thread. That includes a failing assertion, or an exception from the host while it handles a key or command. The helper still returns normally, so the test carries on and can pass even though its check failed. Reflective calls to private methods have a similar problem: a failure inside the method arrives wrapped in a reflection exception. Both kinds of failure should reach the calling test as the original exception, so a failed assertion is reported as a failure.

The helper has one way to run an action on the MIDlet's event thread from a test: `onEventThread` queues a runnable with `Start.display.callSerially`. It then polls a `CountDownLatch` through `waitFor` until the runnable has finished. Inside the queued lambda the action runs in a try block whose finally counts the latch down. There is no catch. If the action throws, the latch is still released, `waitFor` sees a count of zero, and `onEventThread` returns as though all went well. The throwable itself travels up the event thread into the platform's dispatcher. That code probably prints it and carries on, and in any case never hands it back to the test thread.

Almost everything that drives the game goes through this method. `key` presses keys on the host or the engine, `command` delivers commands to `host.commandAction`, and `select`, `endGame` and `answerPrompt` go through `command`. Tests also call `onEventThread` directly with a block lambda of their own, and such a block is where a test would put assertions that must run on the event thread. So today an `assertEquals` that fails inside such a block produces no failure at all. The `AssertionError` is raised on the event thread, the finally releases the latch, and the test method goes on to its next line. A check that cannot fail is worse than a missing one, because it looks like coverage.

Take a concrete case. A test passes a lambda to `onEventThread` that asserts some host field equals 3, and the field is 2. Under the present lines, JUnit's `AssertionError` is thrown in the dispatcher, `done.getCount()` becomes 0, `waitFor` returns on its first or second poll, and the test passes if nothing later happens to fail. Under the new lines, the same `AssertionError` is caught on the event thread and stored. After the wait it is thrown again from `onEventThread` in the test thread, and JUnit reports the test as failed with the message from the assertion.

The second place with the same weakness is `call`. It looks up a declared no-argument method, makes it accessible and returns `method.invoke(target)`. Reflection wraps anything the invoked method throws in an `InvocationTargetException`. A test that does `Emulator.call(game, "loadScores")` therefore sees that wrapper, not the real cause. If the private method trips an assertion, JUnit reports an error of type `InvocationTargetException`, not a failure, and the useful message sits one level down as a cause. For a `loadScores` that throws an `IllegalStateException` today, the test gets `InvocationTargetException` with that `IllegalStateException` as its cause. Afterwards it gets the `IllegalStateException` itself. When the method returns normally, `call` still returns its result exactly as before.

Both places need the same rethrow step, so I want one small private helper for it. It is handed a throwable and throws it in the most faithful form the caller's signature allows. An `Exception`, checked or not, is thrown as it is, which is fine because both `call` and `onEventThread` already declare `throws Exception`. An `Error`, which covers JUnit's `AssertionError`, is also thrown as it is, so assertion failures stay failures and are not turned into errors. Anything that is neither, which in practice means only an odd custom `Throwable` subclass, is wrapped in a `RuntimeException`.

I give the helper the return type `Exception` and call it as `throw rethrow(...)`. The helper itself never returns normally, but writing `throw` at the call site tells the compiler that control ends there. That keeps `call` from needing a dummy return after the catch, and it keeps the intent readable.

There is an obvious alternative: always wrap the event-thread failure in a new exception built on the test thread, so the report shows which test line started the action. I am not doing that. Wrapping would turn every `AssertionError` into a generic error and hide the message under a cause, which is the very problem `call` has today. The stack trace of the original throwable already points into the MIDlet or the test's lambda, which is the useful part. The test's own line is one click away in the surrounding JUnit report.

For capturing on the event thread I use an `AtomicReference<Throwable>`, set in a catch of `Throwable` placed before the existing finally. The finally still counts the latch down, so the test thread never waits longer than before. The reference is read only after `waitFor` has seen the latch reach zero. Going through the latch gives the needed happens-before edge, and the atomic reference makes the handover explicit without any extra locking. Catching `Throwable` and not just `RuntimeException` is deliberate: assertion failures are `Error`s, and those matter most here.

Catching on the event thread also means the platform's dispatcher no longer sees these throwables. I think that is right for a test helper. The failure is now reported once, where the test is, not printed from a thread nobody watches while the test goes green. Failures the platform raises on its own, outside an action queued by the helper, are untouched.

There are knock-on effects in the helper, and none of them needs its own change. `enterGame` calls `key(host, Canvas.KEY_NUM1)` from inside its `waitFor` condition. An exception from that key press now leaves `key`, then the condition's `call()`, then `waitFor`, and ends the retry loop at once. That is better than pressing the key again every 20 ms until the 60-second timeout and then reporting only a timeout. `select`, `endGame` and `answerPrompt` likewise stop at the first failure from `commandAction`, and `endGame` no longer goes on to wait for a screen that will never come.

The timeout behaviour of `onEventThread` does not change. If the event thread never runs the action, `waitFor` still fails after `TIMEOUT_MS` with "timed out waiting for the event thread" and the current screen and states. The new rethrow is reached only after the latch has been released. Calling `onEventThread` from the event thread itself would still wait on its own queue until that timeout, just as it does now. Nothing in the helper does that.

The javadoc of `onEventThread` currently says only that it runs the action on the event thread. It needs a sentence saying that whatever the action throws there is thrown in the calling test, because tests now rely on that. The two new imports, `InvocationTargetException` and `AtomicReference`, go in with the existing reflection and concurrency imports, in the file's sorted order.

For tests, the thing to pin down is that a block passed to `onEventThread` which fails an assertion makes the test fail with that same `AssertionError`. A block that throws a runtime exception should surface that exception's type and message. A block that completes normally should still return without delay. For `call`, a private method that throws should give the caller the method's exception directly, and one that returns a value should give that value unchanged. Existing uses of `key`, `command`, `select`, `answerPrompt`, `enterGame` and `call` keep their signatures and behave the same whenever nothing throws.

@@ -4,9 +4,11 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -85,20 +87,45 @@
     static Object call(Object target, String name) throws Exception {
         Method method = target.getClass().getDeclaredMethod(name);
         method.setAccessible(true);
-        return method.invoke(target);
-    }
-
-    /** Runs the action on the event thread, where the platform delivers keys and commands. */
+        try {
+            return method.invoke(target);
+        } catch (InvocationTargetException e) {
+            // the method's own failure, not the reflection around it
+            throw rethrow(e.getCause());
+        }
+    }
+
+    /** Throws the failure as it is, so an assertion stays an assertion in the test's report. */
+    private static Exception rethrow(Throwable failure) throws Exception {
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new RuntimeException(failure);
+    }
+
+    /**
+     * Runs the action on the event thread, where the platform delivers keys and commands, and
+     * throws in the calling test whatever the action threw there.
+     */
     static void onEventThread(Runnable action) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Start.display.callSerially(() -> {
             try {
                 action.run();
+            } catch (Throwable t) {
+                failure.set(t);
             } finally {
                 done.countDown();
             }
         });
         waitFor("the event thread", () -> done.getCount() == 0);
+        if (failure.get() != null) {
+            throw rethrow(failure.get());
+        }
     }
 
     static void key(Canvas canvas, int keyCode) throws Exception {
